The memory monitor shows how much heap is allocated and how much is used, but not how far the heap may still grow. A nearly full allocation can be harmless or a sign that memory is about to run out. Show the heap's upper limit and the share of it in use, and let code read that limit. The existing labels must stay readable on a small panel.

The painted text has two figures: the allocated size at the top left and the used size at the bottom left, both in K. Allocated is only what the VM has claimed so far, and it normally grows on demand up to a limit. Take 65536K allocated and 61440K used. The present lines print exactly those two numbers whether the limit is 262144K, with plenty of room left, or 65536K, with almost none. The reader needs the third number to tell these apart.

The runtime already offers it through maxMemory, so I expose that as getMax beside the existing getTotal accessor and paint from it. I ask the runtime directly and keep no extra field, because the limit is a setting of the VM and not something that needs a history. For the example, the new text at the right of the top row is "262144K max" and the bottom row gets "23% of max". With the limit at 65536K they become "65536K max" and "93% of max". The division is in whole numbers and rounds down, which is precise enough for a label. I leave the scale of the graph alone: drawing against the limit would change what the picture means to anyone used to it, and a small heap under a large limit would flatten to almost nothing.

Space is the main constraint. The grid runs from 20 down to h - 18, so the two text rows at 14 and h - 4 are the natural home for the figures, and their right halves are free. Large heaps make long strings, though, and the panel can be narrow. I therefore put the row drawing in one helper, which always draws the left text where it is today and adds the right text only if at least 4 pixels remain between them. On a 200 pixel panel with a left label 100 pixels wide, a right label of up to 88 pixels fits and a wider one is dropped. Each row decides for itself, so the short percentage can survive when the longer limit figure does not.

The other special case is a VM without a limit, for which maxMemory returns Long.MAX_VALUE. A percentage of that is meaningless and the figure itself is absurd, so both right-hand texts are left out and the panel looks as it does now. Before any sample has been taken the used figure is presumably zero, which gives "0% of max" and needs no special handling.

Callers are unaffected: the application creates the monitor and starts its surface, and neither step changes. A test could paint into a BufferedImage at a generous width and at a very narrow one, checking that the right side of a row carries text only in the first, and that the left labels are the same in both. It should also check that getMax equals the runtime's own value.

@@ -109,14 +109,43 @@
 			return _total;
 		}
 
+		/**
+		 * Returns the size in bytes that the heap may grow to, or Long.MAX_VALUE if the VM sets no
+		 * limit.
+		 */
+		public long getMax()
+		{
+			return Runtime.getRuntime().maxMemory();
+		}
+
+		/**
+		 * Draws one row of text, left at the left edge and right, unless it is null, at the right
+		 * edge. Where the two would run into each other, only left is drawn.
+		 */
+		private void drawRow(Graphics g, String left, String right, int y)
+		{
+			g.drawString(left, 4, y);
+			if (right == null)
+				return;
+			int end = 4 + g.getFontMetrics().stringWidth(left);
+			int x = getWidth() - 4 - g.getFontMetrics().stringWidth(right);
+			if (x >= end + 4)
+				g.drawString(right, x, y);
+		}
+
 		public void paintComponent(Graphics g)
 		{
 			int w = getWidth(), h = getHeight();
 			g.setColor(Color.black);
 			g.fillRect(0, 0, w, h);
 			g.setColor(Color.green);
-			g.drawString((_total >> 10) + "K allocated", 4, 14);
-			g.drawString((_used >> 10) + "K used", 4, h - 4);
+			// Without a limit there is nothing to compare with, so the right-hand texts are left out.
+			long max = getMax();
+			boolean limited = max != Long.MAX_VALUE;
+			drawRow(g, (_total >> 10) + "K allocated",
+					limited ? (max >> 10) + "K max" : null, 14);
+			drawRow(g, (_used >> 10) + "K used",
+					limited ? (100 * _used / max) + "% of max" : null, h - 4);
 			int top = 20, bottom = h - 18, gh = bottom - top;
 			g.setColor(new Color(46, 139, 87));
 			for (int y = top; y <= bottom; y += gh / 5 + 1)
